The handwriting-detect element treats every press that moves past the touch slop the same, whichever way it travels. On content that also scrolls or swipes, a drag meant for the scroller can start the callback and lose its gesture. Let whoever creates the element say that only mostly horizontal or only mostly vertical travel counts. A press that leaves the slop the other way should be given up for good, without calling back or consuming anything. An exact diagonal counts for either choice. Changing the choice on a live element must take effect, and existing callers must see no difference.

The slop test in the move branch works on distance alone. It takes dx and dy from the start point, compares dx * dx + dy * dy with slop * slop, and as soon as the sum is larger it clears down and runs the callback. Both components are at hand there, yet squaring and adding them throws away which way the finger went. A true answer then claims the rest of the gesture, as the class comment says.

That is fine when nothing else on the surface wants a drag. It is awkward when the node sits on something that scrolls: a straight vertical drag passes the slop just as a sideways stroke does, so the callback runs for a movement the user meant as a scroll. The callback can't sort this out itself, because it is called with no arguments and never learns dx or dy. The decision has to be made where those two values live, which is this node.

I want an option on the element with three settings: any direction, mostly horizontal, mostly vertical. A small nested enum, DragAxis, fits better than a pair of booleans, since two flags would allow a combination in which nothing ever counts. The rule itself goes on the enum as accepts(dx, dy), so the move branch asks one question and does not grow a switch of its own. It compares absolute values, so left and right count alike, as do up and down.

Another way would be to measure the slop along the chosen axis only, for instance comparing dx by itself for horizontal. I don't want that. A long vertical drag that slowly drifts sideways would eventually collect enough dx and fire in the middle of a scroll. Keeping the total distance as the trigger and judging the direction once, at the moment the slop is passed, gives a clear answer early and leaves the existing threshold as it is.

That makes the refused case matter. If the node only skipped the callback and kept down set, the next move would be tested again, and a curved drag could still be taken later. So down is cleared before the direction is checked, for both outcomes. The comment beside that line now speaks only of the callback running twice, so it needs to cover the refused press as well. taken is assigned only when the direction is accepted, so a refused press never gets the callback's answer and has nothing to claim the gesture with.

Take the example already in the comment: a slop of 16 px and a move of (10, 13). The sum is 269, above 256, so today the callback runs. Under the new lines it still runs with ANY and with VERTICAL, because 13 is at least 10. With HORIZONTAL, 10 is less than 13, so the press is dropped silently. The comment says "so it fires", which would no longer hold for every setting; I'll have it say the slop is passed.

A flatter move of (15, 6) gives 225 + 36 = 261, also above 256. It fires today, and it will fire with ANY and HORIZONTAL but not with VERTICAL. An exact diagonal such as (12, 12) gives 288 and needs a deliberate answer. I use >= in both comparisons, so it is accepted by either setting. With a strict comparison it would be refused by both, and a user drawing at 45 degrees would get nothing whichever of the two the element was configured with.

The option has to travel the same road as the callback. createNode hands it to the Node, and updateNode has to copy it as well, otherwise a changed setting would be ignored for as long as the node lives. The copy touches only callback and axis, so a press in progress keeps its start point, and the new setting applies if that press has not yet passed the slop.

Equality needs the same care. equals compares only the callback's identity at present, so two elements with one callback and different axes would count as equal. The framework probably uses that comparison to decide whether updateNode is called at all, in which case the new setting would never arrive. I add the axis to equals and to hashCode. Comparing the enum with == sits well beside the identity comparison of the callback.

For compatibility, the one-argument constructor stays and delegates with DragAxis.ANY. RecordInserter builds the element with just an ActionCallable, and that call must keep compiling and keep firing in every direction. For ANY, accepts always returns true, so the callback runs for the same moves as before. The number hashCode returns will differ, but it is built on an identity hash, so nothing can sensibly depend on its value.

Tests should drive a Node with a down and then moves. They should pin (10, 13) and (15, 6) at a 16 px slop under all three settings, a diagonal accepted by both limited settings, and negative offsets. The most valuable case is a refused press that later swings far along the chosen axis: the callback must stay uncalled and no event of it may be marked consumed. Two more should check that elements differing only in axis are unequal, and that updateNode with another axis changes the verdict for a press still inside the slop.

@@ -8,53 +8,91 @@
 import android.view.MotionEvent;
 
 /**
- * The handwriting-detect element: a press that moves past the touch slop inside the node calls
- * onSlopExceeded; when it answers true the rest of the gesture is consumed.
+ * The handwriting-detect element: a press that starts inside the node and moves past the touch slop
+ * along the accepted axis calls onSlopExceeded; when it answers true the rest of the gesture is
+ * consumed. A press that passes the slop along the other axis is left to other handlers.
  */
 public final class MirrorModifier extends NodeElement {
     private static final float TOUCH_SLOP_DP = 8.0F;
 
+    /** The direction of travel that counts when a press moves past the slop. */
+    public enum DragAxis {
+        /** Every direction counts. */
+        ANY,
+        /** Only travel that is at least as wide as it is high counts. */
+        HORIZONTAL,
+        /** Only travel that is at least as high as it is wide counts. */
+        VERTICAL;
+
+        /** Tells whether the travel counts. An exact diagonal counts for both axes. */
+        boolean accepts(float dx, float dy) {
+            switch (this) {
+                case HORIZONTAL:
+                    return Math.abs(dx) >= Math.abs(dy);
+                case VERTICAL:
+                    return Math.abs(dy) >= Math.abs(dx);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ActionCallable onSlopExceeded;
+    public final DragAxis axis;
 
+    /** Accepts a press that moves past the slop in any direction. */
     public MirrorModifier(ActionCallable onSlopExceeded) {
+        this(onSlopExceeded, DragAxis.ANY);
+    }
+
+    public MirrorModifier(ActionCallable onSlopExceeded, DragAxis axis) {
         this.onSlopExceeded = onSlopExceeded;
+        this.axis = axis;
     }
 
     @Override
     public ModifierNode createNode() {
-        return new Node(onSlopExceeded);
+        return new Node(onSlopExceeded, axis);
     }
 
     /**
-     * Swaps the callback on the existing node, so a press in progress keeps its start point and
-     * flags.
+     * Swaps the callback and the axis on the existing node, so a press in progress keeps its start
+     * point and flags.
      */
     @Override
     public void updateNode(ModifierNode node) {
-        ((Node) node).callback = onSlopExceeded;
+        Node target = (Node) node;
+        target.callback = onSlopExceeded;
+        target.axis = axis;
     }
 
     @Override
     public boolean equals(Object other) {
         // Equality uses the callback's identity, matching the identityHashCode in hashCode.
-        return other instanceof MirrorModifier && ((MirrorModifier) other).onSlopExceeded == onSlopExceeded;
+        if (!(other instanceof MirrorModifier)) {
+            return false;
+        }
+        MirrorModifier that = (MirrorModifier) other;
+        return that.onSlopExceeded == onSlopExceeded && that.axis == axis;
     }
 
     @Override
     public int hashCode() {
-        return System.identityHashCode(onSlopExceeded);
+        return 31 * System.identityHashCode(onSlopExceeded) + axis.hashCode();
     }
 
     /** Tracks one press: its start, and whether the callback took the gesture. */
     static final class Node extends ModifierNode implements PointerInputNode {
         ActionCallable callback;
+        DragAxis axis;
         private boolean down;
         private boolean taken;
         private float startX;
         private float startY;
 
-        Node(ActionCallable callback) {
+        Node(ActionCallable callback, DragAxis axis) {
             this.callback = callback;
+            this.axis = axis;
         }
 
         @Override
@@ -76,11 +114,14 @@
                         float dx = event.x - startX;
                         float dy = event.y - startY;
                         // Compares squared distances. With a 16 px slop, a move of (10, 13) gives
-                        // 100 + 169 = 269 > 256, so it fires.
+                        // 100 + 169 = 269 > 256, so the slop is passed.
                         if (dx * dx + dy * dy > slop * slop) {
-                            // Clearing down keeps the callback from running twice in one press.
+                            // Clearing down settles the press here: the callback cannot run twice,
+                            // and a press that left along the other axis is not judged again.
                             down = false;
-                            taken = Boolean.TRUE.equals(callback.call());
+                            if (axis.accepts(dx, dy)) {
+                                taken = Boolean.TRUE.equals(callback.call());
+                            }
                         }
                     }
                     break;
